All downloads started from the page report to a single shared message, namely whichever download or downloadFiles call came last. A second call, even one rejected for a bad parameter, silently takes over the progress and finish events of tasks the first caller started. Progress throttling is also shared, so one busy task can hide another's progress. Each task should report to the call that started it and be throttled on its own. A page that loses track of a running task needs a `listen` call that rebinds that task's events by URL. It should answer with the existing "listen for nothing" error when no such task exists.

Today the plugin holds one field, mJsMessage, and one anonymous DownloadTaskCallback. Every FileDownloader that download or downloadFiles creates gets that same callback instance. Both handlers assign mJsMessage as their first statement, before the network check and before any parameter is read. The callback sends every event to whatever mJsMessage holds at the moment the event arrives. So ownership of all running tasks moves to the newest caller, and nothing ties an event back to the call that asked for it.

Here is a concrete case. A page calls download with url "a" and keeps its promise open for progress. Later it calls download with url "b" and a downloadDir of "../data". getDownloadDir canonicalizes that outside the SD card path and returns null, so the second call is answered with 70027 and no task is added. But mJsMessage already points at the second message. Every later progress and finish event of task "a" goes to a message whose caller was already told the request failed. The first caller never hears that "a" finished. With the change, task "a" keeps reporting to the first message, and the rejected call binds nothing at all.

The throttle has the same sharing problem. mLastSendTime is a single plugin field. Suppose task X sends a progress event at 5000 ms and task Y produces one at 5600 ms. Y's event is dropped because the gap to the last send, from a different task, is under MIN_CALLBACK_INTERVAL. With several parallel tasks, as downloadFiles encourages, a slow task can go silent for long stretches. After the change each task has its own timer. Y's event at 5600 is compared only with Y's own last send, so it passes if Y has sent nothing in the previous second.

The cause is clear: one callback instance is shared across tasks, and the routing target is mutable plugin state. So the fix is to give each downloader its own callback, created when the task is created, that carries its own target and its own last-send time. I add a small factory, createTaskCallback(url, jsMessage). It builds a binding object holding the URL and a volatile message reference. It then returns an anonymous DownloadTaskCallback that reads the target from that binding when each event arrives. I deliberately keep the anonymous-class form the file already uses instead of a named class implementing or extending DownloadTaskCallback. The existing code only shows that an anonymous subclass with a no-argument constructor works, and the anonymous form compiles whether the type is an interface or an abstract class.

I considered a simpler alternative the code suggests: key a map by URL and look up the target inside one shared callback. It fails on a plain fact. The callback only receives a DownloadResponse, and the only things this file reads from it are getStatus() and finished. I have no confirmed way to get the URL from the entity. A per-task closure knows its URL and target without asking the entity for anything, so routing does not depend on fields I cannot vouch for.

The second half of the request is reattachment. Three error codes are registered at class load and never sent. One of them, 70031, is tied to the download_listen_for_nothing string, which points at a listen operation the plugin never had. I add a public listen handler. JavaScript calls it by that name, so it follows the naming of the other bridge methods. Its validation follows executeTask's style: a missing or empty url gets 20004 naming the parameter. If the URL has no binding, or the manager reports no task for it, the reply is 70031. Otherwise the binding's message is replaced with the new one, and the task's later events go there.

For listen to find a task, the plugin needs an index from URL to binding. I keep it in a ConcurrentHashMap, because callbacks probably arrive on download worker threads while handlers run on the bridge thread. createTaskCallback registers the binding before the FileDownloader is handed to addTask, so an event fired immediately still has a target. A later task for the same URL replaces the entry. downloadFiles has no duplicate check, so that can happen, and the newest task is the one listen reaches. When a task finishes, its callback removes the entry with the two-argument remove(key, value). That way a finished older task cannot evict the binding of a newer task for the same URL. I declare the field as ConcurrentHashMap rather than Map so that conditional remove is the long-standing ConcurrentMap method, not a newer default method on Map.

Tasks opened through downloadTask and DownTaskActivity are not created with this plugin's callbacks. That handler only passes URLs to the activity. Even if the manager knows such a URL, listen could not deliver anything for it. Because listen requires both a binding and isExist, those URLs get 70031 instead of a silent success. If the binding exists but the manager no longer knows the task, I drop the stale binding and also answer 70031. I update the comment in downloadTask to say it binds nothing and that its tasks cannot be listened to.

Cancel paths need care. Bindings are not removed when executeTask or cancel runs. The downloader probably still emits a cancel event, which the old comment lists among the events that always pass, and it should reach the bound caller. The closure holds the binding directly rather than looking it up in the map, so the event is delivered no matter what happens to the map. Stale entries for cancelled tasks are then overwritten by a new task for the same URL, caught by the isExist check in listen, or cleared on page change. stopTask keeps its order: cancelAllTask(true), then destory. Only then does it clear the map, so cancel events raised during the cancel-all still route through their own bindings.

listen sends no success reply. That matches download and downloadFiles, which also reply only through the task's events. The new caller receives progress with the same JsResult shape (10000, the JSON entity, third argument 1) and finish with the plain sendResult form. The previous holder of the binding simply stops receiving events, just as any caller did before when a newer call took over. The per-task timer starts when the callback is created. That keeps the old rule that a progress event in the first second is dropped, now measured from task creation rather than plugin construction. Start, pause, cancel, error and finish events still bypass the throttle.

Several comments become false and have to follow. The class header described one shared callback relaying to the latest caller. The download comment said even a failing call redirects running tasks. The note on download's lack of a success reply referred to the shared callback bound to mJsMessage. The downloadFiles note pointed at the same field, and downloadTask said it does not set mJsMessage. mJsMessage, the plugin-level mLastSendTime and mDownloadTaskCallback are private, so removing them cannot break other files. The only import needed is java.util.concurrent.ConcurrentHashMap.

Tests should pin down the following. Two sequential download calls for different URLs each receive only their own task's events. A download rejected with 70027 or 70028 does not redirect events of an already running task. Two parallel tasks each get a progress event through within the same second. listen with no url, or an empty one, gets 20004. listen with a URL never started, or started only through downloadTask, gets 70031. After listen, events of the named task reach the new message and no longer reach the old one. A finished task can no longer be listened to. After a page change, listen answers 70031 for every URL.

@@ -2,9 +2,9 @@
  * Exposes download handlers to web pages through the Hydra bridge. Each handler checks the
  * message's JSON parameters and resolves a target directory under the SD card path. It then either
  * hands FileDownloader tasks to the shared DownLoaderManger singleton or opens DownTaskActivity
- * for a task list page. All downloaders created here share one callback, which relays their events
- * to whichever JsMessage the latest download or downloadFiles call stored and limits in-progress
- * events to one per second. executeTask and cancel act on existing tasks by URL and answer with a
+ * for a task list page. Each downloader created here gets its own callback, which relays the task's
+ * events to the JsMessage that started it, or to the one a later listen call bound to it, and limits
+ * that task's in-progress events to one per second. executeTask and cancel act on existing tasks by URL and answer with a
  * plain success result. A page change cancels every task in the manager, deleting its files, and
  * clears the manager's list.
  */
@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,45 +75,69 @@
     private static final long MIN_CALLBACK_INTERVAL = 1000;
 
     /**
-     * Overwritten at the start of every download and downloadFiles call, even one that then fails
-     * validation, and never set by other handlers. Events from all running tasks go to the most
-     * recent message, so an earlier caller stops hearing about its own tasks. It is null until one
-     * of those two handlers has run.
-     */
-    private JsMessage mJsMessage;
-    /**
-     * Set at construction, so an in-progress event arriving within the first second after the
-     * plugin is built is dropped.
-     */
-    private long mLastSendTime = System.currentTimeMillis();
-
-    //下载文件回调，结果发送给最近一次调用的js消息
-    private DownloadTaskCallback mDownloadTaskCallback = new DownloadTaskCallback() {
-        // One instance serves every downloader, so the one-second timer is shared across tasks:
-        // with two tasks running, a progress event from one can suppress the other's. Only status
-        // 1 events are throttled; start, pause, cancel, error and finish events always pass. For
-        // example, with the last send at 5000 ms, a progress event at 5600 is dropped, and one at
-        // 6100 is sent and moves mLastSendTime to 6100. Finished events use the plain sendResult
-        // form; all others go in a JsResult built with a third argument of 1.
-        @Override
-        public void callback(DownloadResponse entity) {
-            long currentTime = System.currentTimeMillis();
-            long timeInterval = currentTime - mLastSendTime;
-            int dlstatus = entity.getStatus();
-            //这里处理进度，限制回调频率（状态1为下载中）
-            if (timeInterval < MIN_CALLBACK_INTERVAL && dlstatus == 1) {
-                return;
-            }
-            UnicLog.i("DownloadPlugin", JsonUtil.toJson(entity));
-            if (entity.finished) {
-                sendResult(mJsMessage, 10000, JsonUtil.toJson(entity));
-            } else {
-                JsResult result = new JsResult(10000, JsonUtil.toJson(entity), 1);
-                sendResult(mJsMessage, result);
-            }
-            mLastSendTime = currentTime;
-        }
-    };
+     * The binding of every task started through download or downloadFiles, keyed by URL. A later
+     * task for the same URL replaces the earlier entry, a finished task removes its own entry and a
+     * page change clears the map. Only URLs found here can be passed to listen.
+     */
+    private final ConcurrentHashMap<String, TaskBinding> mTaskBindings = new ConcurrentHashMap<>();
+
+    /**
+     * Ties one task to the JsMessage its events are sent to. The message is the call that started
+     * the task until listen replaces it.
+     */
+    private static final class TaskBinding {
+        private final String mUrl;
+        private volatile JsMessage mJsMessage;
+
+        TaskBinding(String url, JsMessage jsMessage) {
+            mUrl = url;
+            mJsMessage = jsMessage;
+        }
+    }
+
+    //下载文件回调，结果发送给发起该任务（或最近一次监听该任务）的js消息
+    private DownloadTaskCallback createTaskCallback(String url, JsMessage jsMessage) {
+        final TaskBinding binding = new TaskBinding(url, jsMessage);
+        // Registered before the downloader is handed to the manager, so an immediate event
+        // already has a target and listen can find the task.
+        mTaskBindings.put(url, binding);
+        return new DownloadTaskCallback() {
+            /**
+             * Set when the task is created, so an in-progress event arriving within the first
+             * second of the task is dropped.
+             */
+            private long mLastSendTime = System.currentTimeMillis();
+
+            // Each task has its own instance, so the one-second timer is per task: a progress
+            // event from one task never suppresses another's. Only status 1 events are throttled;
+            // start, pause, cancel, error and finish events always pass. For example, with this
+            // task's last send at 5000 ms, a progress event at 5600 is dropped, and one at 6100 is
+            // sent and moves mLastSendTime to 6100. Finished events use the plain sendResult form;
+            // all others go in a JsResult built with a third argument of 1.
+            @Override
+            public void callback(DownloadResponse entity) {
+                long currentTime = System.currentTimeMillis();
+                long timeInterval = currentTime - mLastSendTime;
+                int dlstatus = entity.getStatus();
+                //这里处理进度，限制回调频率（状态1为下载中）
+                if (timeInterval < MIN_CALLBACK_INTERVAL && dlstatus == 1) {
+                    return;
+                }
+                UnicLog.i("DownloadPlugin", JsonUtil.toJson(entity));
+                JsMessage target = binding.mJsMessage;
+                if (entity.finished) {
+                    sendResult(target, 10000, JsonUtil.toJson(entity));
+                    // Only this task's own entry is removed, so a newer task for the same URL keeps
+                    // its binding.
+                    mTaskBindings.remove(binding.mUrl, binding);
+                } else {
+                    JsResult result = new JsResult(10000, JsonUtil.toJson(entity), 1);
+                    sendResult(target, result);
+                }
+                mLastSendTime = currentTime;
+            }
+        };
+    }
 
     public DownloadPlugin(HydraEngine engine) {
         super(engine);
@@ -164,9 +189,8 @@
      * 下载单个文件
      */
      public void download(JsMessage jsMessage) throws JSONException {
-        // Assigned before any check, so even a call that fails validation redirects later events
-        // of running tasks to this message.
-        mJsMessage = jsMessage;
+        // Nothing is bound until the task is created, so a call that fails validation leaves every
+        // running task reporting to its own caller.
         JSONObject jsonObject = jsMessage.parameters;
         // When the network model reports 0, error 70002 is sent before any parameter is read.
         if (NetworkUtils.getNetworkModel(mContext) == 0) {
@@ -211,9 +235,9 @@
             sendError(jsMessage, 70028);
             return;
         }
-        // No success reply is sent here; the caller learns the outcome only through the shared
-        // callback bound to mJsMessage.
-        FileDownloader fileDownloader = new FileDownloader(new FileInfo(url, downloadDir), mDownloadTaskCallback);
+        // No success reply is sent here; the caller learns the outcome only through the task's own
+        // callback, bound to this message until listen rebinds it.
+        FileDownloader fileDownloader = new FileDownloader(new FileInfo(url, downloadDir), createTaskCallback(url, jsMessage));
         //添加到加载任务
         DownLoaderManger.getInstance().addTask(fileDownloader, overrideFile);
 
@@ -234,7 +258,6 @@
      public void downloadFiles(JsMessage jsMessage) throws JSONException {
         // Shares the same validation order and reply rules as download, except that the URLs are
         // not checked against existing tasks.
-        mJsMessage = jsMessage;
         JSONObject jsonObject = jsMessage.parameters;
         if (NetworkUtils.getNetworkModel(mContext) == 0) {
             sendError(jsMessage, 70002);
@@ -287,12 +310,46 @@
             urllist = parseParams(params);
         }
         // Each URL becomes its own task with no duplicate check and no reply on success. An empty
-        // array adds nothing and sends nothing back.
+        // array adds nothing and sends nothing back. Every task reports to this message on its own
+        // timer; a repeated URL leaves listen bound to the last of its tasks.
         for (String url : urllist) {
-            FileDownloader fileDownloader = new FileDownloader(new FileInfo(url, downloadDir), mDownloadTaskCallback);
+            FileDownloader fileDownloader = new FileDownloader(new FileInfo(url, downloadDir), createTaskCallback(url, jsMessage));
             //添加到加载任务
             DownLoaderManger.getInstance().addTask(fileDownloader, overrideFile);
         }
+    }
+
+    //--------------------------------重新监听下载任务--------------------------------
+
+    /**
+     * 重新监听指定下载任务，之后该任务的回调发送给本次js消息
+     * 参数url必须存在，且对应任务由download或downloadFiles发起
+     */
+    public void listen(JsMessage jsMessage) throws JSONException {
+        JSONObject jsonObject = jsMessage.parameters;
+        UnicLog.i(PLUGIN_NAME, "args=" + jsonObject.toString());
+        if (jsonObject.isNull(PARAM_URL)) {
+            sendError(jsMessage, 20004, PARAM_URL);
+            return;
+        }
+        String url = jsonObject.getString(PARAM_URL);
+        if (TextUtils.isEmpty(url)) {
+            sendError(jsMessage, 20004, PARAM_URL);//url必传
+            return;
+        }
+        // Tasks from the task list page, finished tasks and tasks cleared by a page change have no
+        // binding; a binding whose task the manager no longer knows is dropped.
+        TaskBinding binding = mTaskBindings.get(url);
+        if (binding == null || !DownLoaderManger.getInstance().isExist(url)) {
+            if (binding != null) {
+                mTaskBindings.remove(url, binding);
+            }
+            sendError(jsMessage, 70031);
+            return;
+        }
+        // Like download, no success reply is sent; the task's later events arrive on this message
+        // and the previously bound message stops receiving them.
+        binding.mJsMessage = jsMessage;
     }
 
     //---------------------------------下载任务列表--------------------------------
@@ -398,8 +455,8 @@
      */
 
     public void downloadTask(JsMessage jsMessage) throws JSONException {
-        // This handler does not set mJsMessage; downloads started from the task list page are not
-        // reported through this plugin's callback.
+        // This handler binds no message; downloads started from the task list page are not
+        // reported through this plugin's callbacks and cannot be passed to listen.
         JSONObject jsonObject = jsMessage.parameters;
         if (NetworkUtils.getNetworkModel(mContext) == 0) {
             sendError(jsMessage, 70002);
@@ -487,5 +544,8 @@
         DownLoaderManger.getInstance().cancelAllTask(true);
         //清除全部任务列表
         DownLoaderManger.getInstance().destory();
+        // Cleared last, so cancel events raised above still reach their bound callers; afterwards
+        // no task can be listened to.
+        mTaskBindings.clear();
     }
 }
